The update dialog states several facts more than once. The argument key is a constant on the writing side and a string literal on the reading side, the task builder sets the same option twice, and the download total is tracked in two variables. The two download callbacks that do real work sit between six empty ones, so the progress and install logic is hard to follow. Please state each fact once and make the download code readable at a glance. Progress display, installation, the download state flag and the arguments must behave exactly as they do now.

The core of this dialog is `startDownload`, and it is harder to read than its job requires. It enqueues the task with an anonymous `DownloadListener4`, and that listener has to override eight callbacks. Only `infoReady` and `progress` do anything. The other six, `connectStart`, `progressBlock`, `connectEnd`, `blockEnd`, `taskStart` and `taskEnd`, have empty bodies, and they surround the two that matter. A reader who wants to know when the installer starts has to scroll past five of them.

The second problem is that the total size is held twice. `totalLength` is a `Long` that starts at `0L`, and `totalDecimal` is a nullable `BigDecimal` that starts as null. `infoReady` fills both from `info.totalLength`. `progress` then uses the `Long` to detect completion and the `BigDecimal` both as the divisor and as the sign that `infoReady` has run. Two variables carry one fact, and anyone who changes one has to remember the other.

Completion is also tested twice inside `progress`. The first test is an `if` that returns `false` or `true` into `isDownloading`, and the second, further down, guards `installApp` and `finishAllActivities`. Both compare `currentOffset` with `totalLength`, so they should be one named value.

Two smaller repetitions belong to the same cleanup. `newInstance` writes the version info under `ARG_VERSION_INFO`, while `initView` reads it under the literal `"version_info"`, and a comment has to warn that the two must stay equal. The task builder calls `setPassIfAlreadyCompleted(false)` twice with the same argument, and the second call merely repeats the first.

For the empty callbacks I will add a private abstract class, `ProgressOnlyListener`, that extends `DownloadListener4`, implements the six unused callbacks with empty bodies and leaves `infoReady` and `progress` abstract. The anonymous object in `startDownload` then overrides just those two. Leaving them abstract is deliberate: if someone drops one of them by accident, the compiler complains, whereas an empty default would hide the mistake.

The library also offers other listener base classes with fewer callbacks, and switching to one of them would be the shorter route. I decide against it, because another listener type may report totals and offsets at different moments or with different values, and I would have to check that before claiming identical behaviour. Keeping `DownloadListener4` underneath means that the same callbacks arrive in the same order with the same arguments.

For the total I will keep one variable, `totalLength`, declared as `Long?` and initially null. Null then carries the meaning that `totalDecimal` carried, namely that `infoReady` has not run yet. The `BigDecimal` divisor is built from it where the division happens. That creates a small object on each progress call, but `progress` already allocates a `BigDecimal` for the offset and two more for the result, and the task spaces its callbacks by at least 16 milliseconds, so the cost does not matter.

The one subtle case is progress that arrives before `infoReady`. Today `totalLength` is `0L` at that point, so an offset of 0 sets `isDownloading` to false, while the null `totalDecimal` keeps the bar and the installer untouched. A plain comparison with a null total would set the flag to true instead. The library probably never reports progress that early, but I do not want a cleanup to depend on that, so `isComplete` compares the offset with `totalLength ?: 0L`. With offset 0 and no total yet, the flag still becomes false and nothing else happens, because the `let` on the null total is skipped.

A normal case shows the arithmetic. With a total of 10,000,000 and an offset of 3,500,000, the present code sets `isDownloading` to true, divides to 0.35, multiplies by 100 to get 35.00, sets the bar to 35 and shows "35%". In the new code `isComplete` is false, so `isDownloading` is true, and the division uses the same scale of 2 and the same `HALF_UP` rounding, so the bar and the text are again 35 and "35%". At an offset of 10,000,000 both forms set the flag to false, show "100%", pass `mFilePath` to the installer and finish the activities, in that order.

Unusual totals keep their present results too. With a reported total of 0, the division throws an `ArithmeticException` today, after the flag has been assigned, and it still does. If the library reports -1 for an unknown size, the offset never equals it, and the percentage comes out negative just as before. Neither result is attractive, but changing what the dialog does when the size is unknown is a separate decision with its own visible effects, so I leave it alone here.

The argument key becomes safer at no cost. Reading with `ARG_VERSION_INFO` uses the same key as writing, so the existing callers, which build the dialog through `newInstance`, get the same `AppVersionInfo` back. The warning comment in `newInstance` is then no longer true, because no separate literal is left to keep in step, and it has to be reworded. The comment about the non-null cast beside the read still holds and stays.

The builder keeps a single `setPassIfAlreadyCompleted(false)` after `setConnectionCount(1)`. Setting the same option twice to the same value has no effect beyond the first time, so the built task has the same configuration: one connection, a callback interval of 16 milliseconds, and no passing of a file that is already complete.

The comments around `startDownload` need the same care. The KDoc names both `totalLength` and `totalDecimal` as captured locals, and the comment above the `let` explains when `totalDecimal` is null. Both should now speak of `totalLength` alone. `startDownload` and `mFilePath` keep their names, since tests or other code in the module may touch them.

A test should pin down the behaviour that could slip in such a cleanup. Feeding a listener a total of 10,000,000 and then offsets of 3,500,000 and 10,000,000 should give "35%" with `isDownloading` true, then "100%" with it false and exactly one install call. A second test should report offset 0 before `infoReady` and check that the flag is false while the bar is untouched and no install starts. A third could create the dialog through `newInstance` and confirm that the version info passed in is the one the dialog works with.

@@ -48,8 +48,7 @@
         fun newInstance(versionInfo: AppVersionInfo) = AppUpdateDialog()
             .apply {
                 arguments = Bundle().apply {
-                    // initView reads this back under the literal "version_info", which must stay
-                    // equal to ARG_VERSION_INFO.
+                    // initView reads this back under the same key.
                     putSerializable(ARG_VERSION_INFO, versionInfo)
                 }
             }
@@ -70,7 +69,7 @@
         arguments?.let {
             // The non-null cast needs the argument to be present, so the dialog has to be created
             // through newInstance.
-            versionInfo = it.getSerializable("version_info") as AppVersionInfo
+            versionInfo = it.getSerializable(ARG_VERSION_INFO) as AppVersionInfo
         }
         // For example, version "2.1.0" gives the name "driver_client_2.1.0", which is used both as
         // the task's file name and for mFilePath.
@@ -117,7 +116,6 @@
             FileHelper.getDownloadFileDirPath(),
             mFileName
         ).setMinIntervalMillisCallbackProcess(16)
-            .setPassIfAlreadyCompleted(false)
             .setConnectionCount(1)
             .setPassIfAlreadyCompleted(false)
             .build()
@@ -147,36 +145,14 @@
     }
 
     /**
-     * Each call enqueues the task with a new listener; totalLength and totalDecimal are locals
-     * captured by that listener and are filled in by infoReady.
+     * Each call enqueues the task with a new listener; totalLength is a local captured by that
+     * listener and is filled in by infoReady.
      */
     internal fun startDownload() {
         isDownloading = true
-        var totalLength = 0L
-        var totalDecimal: BigDecimal? = null
+        var totalLength: Long? = null
         val percentage = BigDecimal.valueOf(100)
-        task?.enqueue(object : DownloadListener4() {
-            override fun connectStart(
-                task: DownloadTask,
-                blockIndex: Int,
-                requestHeaderFields: MutableMap<String, MutableList<String>>
-            ) {
-
-            }
-
-            override fun progressBlock(task: DownloadTask?, blockIndex: Int, currentBlockOffset: Long) {
-
-            }
-
-            override fun connectEnd(
-                task: DownloadTask,
-                blockIndex: Int,
-                responseCode: Int,
-                responseHeaderFields: MutableMap<String, MutableList<String>>
-            ) {
-
-            }
-
+        task?.enqueue(object : ProgressOnlyListener() {
             override fun infoReady(
                 task: DownloadTask?,
                 info: BreakpointInfo,
@@ -184,59 +160,70 @@
                 model: Listener4Assist.Listener4Model
             ) {
                 totalLength = info.totalLength
-                totalDecimal = BigDecimal.valueOf(info.totalLength)
                 // The bar works on a 0..100 scale, and progress writes percentages into it.
                 binding.pbDownload.max = 100f
             }
 
-            override fun blockEnd(task: DownloadTask?, blockIndex: Int, info: BlockInfo?) {
-
-            }
-
-            override fun taskStart(task: DownloadTask) {
-
-            }
-
             override fun progress(task: DownloadTask?, currentOffset: Long) {
-                isDownloading = if (currentOffset == totalLength) {
-                    false
-                } else {
-                    true
-                }
+                // Until infoReady runs, the total counts as 0 for this comparison.
+                val isComplete = currentOffset == (totalLength ?: 0L)
+                isDownloading = !isComplete
                 // For example, 3,500,000 of 10,000,000 bytes divides to 0.35, then times 100 gives
                 // 35.00, so the bar shows 35 and the text "35%". Because the quotient is rounded
                 // HALF_UP to two places first, 1,234 of 10,000 becomes 0.12, which is 12%.
                 val currentOffsetDecimal = BigDecimal.valueOf(currentOffset)
-                // totalDecimal stays null until infoReady runs, so progress reported before that
-                // updates nothing.
-                totalDecimal?.let {
-                    val divide =
-                        currentOffsetDecimal.divide(it, 2, RoundingMode.HALF_UP).multiply(
-                            percentage
-                        )
+                // totalLength stays null until infoReady runs, so progress reported before that
+                // leaves the bar and the installer alone.
+                totalLength?.let {
+                    val divide = currentOffsetDecimal
+                        .divide(BigDecimal.valueOf(it), 2, RoundingMode.HALF_UP)
+                        .multiply(percentage)
                     binding.pbDownload.progress = divide.toFloat()
                     binding.pbDownload.progressText = "${divide.toInt()}%"
                     // When the offset reaches the reported total, the file at mFilePath is handed
                     // to the installer and every activity is finished.
-                    if (currentOffset == totalLength) {
+                    if (isComplete) {
                         AppUtils.installApp(mFilePath)
                         ActivityUtils.finishAllActivities()
                     }
                 }
             }
-
-            override fun taskEnd(
-                task: DownloadTask?,
-                cause: EndCause?,
-                realCause: java.lang.Exception?,
-                model: Listener4Assist.Listener4Model
-            ) {
-
-            }
         })
     }
 
     internal val storagePermissions = listOf(
         Manifest.permission.MANAGE_EXTERNAL_STORAGE
     )
+
+    /**
+     * Ignores every callback this dialog has no use for. infoReady and progress stay abstract, so
+     * a subclass has to handle both.
+     */
+    private abstract class ProgressOnlyListener : DownloadListener4() {
+        override fun taskStart(task: DownloadTask) {}
+
+        override fun connectStart(
+            task: DownloadTask,
+            blockIndex: Int,
+            requestHeaderFields: MutableMap<String, MutableList<String>>
+        ) {}
+
+        override fun connectEnd(
+            task: DownloadTask,
+            blockIndex: Int,
+            responseCode: Int,
+            responseHeaderFields: MutableMap<String, MutableList<String>>
+        ) {}
+
+        override fun progressBlock(task: DownloadTask?, blockIndex: Int, currentBlockOffset: Long) {}
+
+        override fun blockEnd(task: DownloadTask?, blockIndex: Int, info: BlockInfo?) {}
+
+        override fun taskEnd(
+            task: DownloadTask?,
+            cause: EndCause?,
+            realCause: java.lang.Exception?,
+            model: Listener4Assist.Listener4Model
+        ) {}
+    }
 }
